The "pan.change" request spells out the same boilerplate twice for each of its eleven string descriptors. Each declaration repeats the full constructor call with the same string type, and createFields repeats an add call per descriptor in a long column. Adding or renaming a field means touching several near-identical lines, and a slip in one of them is easy to miss in review. The request should declare its string descriptors and assemble its field list more compactly. Names, types, order and everything callers see must stay exactly as they are today.

Today every descriptor in this request is built with its own `new FieldImpl(ApiType.string, "...")` expression. That is eleven copies of the same constructor and the same type argument, and only the name differs. The descriptors are then added one by one in createFields: after calling super.createFields(), the method makes eleven separate fieldList.add calls in declaration order before returning the list. Neither piece of code is wrong. The problem is that the only information that varies between the lines is a name, and that name is buried in repeated ceremony.

The repetition matters because the class depends on these lists staying in step. The comment in createFields already warns that leaving a descriptor out of the list while keeping its accessors would use a field the list does not contain. When the list is a column of eleven add statements, a missing or duplicated line is hard to spot. In the declarations, a mistyped type argument on one line would quietly make that field a different type from its neighbours, even though every accessor treats it as a String.

For the declarations, I want a small private static helper that takes a name and returns the string-typed FieldImpl. Each declaration then reads as the field name and the wire name only, and the type is stated once, in the helper. I keep the fields protected, static and non-final, with the same identifiers, because subclasses may probably refer to them and I have no reason to change their visibility or mutability. Calling a static method from a static field initializer is legal even when the method is declared later in the class. The helper reads no other static field of this class, so initialization order does not change what each descriptor receives. I put the helper at the end of the class so it does not break up the declarations or the accessor section.

For createFields, Collections.addAll with the eleven descriptors as arguments replaces the eleven add calls. It appends them to the list from the base class in argument order, which is the same order as today. I considered a static array of descriptors that createFields would copy. I rejected it because the descriptors are non-final statics: an array captured at class initialization would keep the old references if anything ever reassigned a field. Collections.addAll reads the fields at the moment createFields runs, just as the current add calls do. Listing the names in one call also keeps the whole set visible at a glance. The existing comment about declaration order and about keeping the list and the accessors in step stays true, so I keep it. The only new import is java.util.Collections.

I also considered pulling the repeated `(String)getFieldValue(...)` casts in the getters into a helper. Those casts are spread across the whole accessor section, and each getter is already a single short line, so a helper there would add indirection for little gain. The duplication that actually carries risk is in the declarations and the list assembly, so that is where I stop.

Nothing visible to callers changes. The service name "pay" and the method name "pan.change" are still set in the constructor, and every getter and setter keeps its signature and still keys its value by the same static descriptor. For example, the declaration for oldPan now evaluates stringField("oldPan"), which returns a new FieldImpl(ApiType.string, "oldPan"), the same construction as before. Take a base list with entries b1 and b2. Before, createFields returns b1, b2, pan, trk2, trk3, oldPan, reason, certType, certNo, teller, acqId, orgCode, memo. Afterwards it returns exactly the same sequence, because Collections.addAll appends its arguments in the order given.

Collections.addAll returns a boolean saying whether the list changed. The current add calls ignore their results, so I ignore it too. The returned list is still the one obtained from super.createFields(). If that list were unmodifiable, both the old code and the new code would throw UnsupportedOperationException, so behaviour matches even in that case.

A test should build a ChangePanRequest and check that createFields ends with the eleven descriptors in declaration order after whatever the base class contributes. It should also check that each descriptor keeps its name and the string type. A round trip through one setter and its getter, for instance setOldPan("123") followed by getOldPan(), should confirm that values are still keyed by the same static descriptors.

@@ -13,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChangePanRequest extends BaseRequest {
@@ -21,24 +22,24 @@
      * The descriptors are static, so every instance uses the same eleven Field objects; only the
      * values set through them are per call.
      */
-    protected static Field pan = new FieldImpl(ApiType.string, "pan");
-    protected static Field trk2 = new FieldImpl(ApiType.string, "trk2");
-    protected static Field trk3 = new FieldImpl(ApiType.string, "trk3");
+    protected static Field pan = stringField("pan");
+    protected static Field trk2 = stringField("trk2");
+    protected static Field trk3 = stringField("trk3");
     /**
      * Carries the earlier value alongside pan, so a caller sets both on one request.
      */
-    protected static Field oldPan = new FieldImpl(ApiType.string, "oldPan");
-    protected static Field reason = new FieldImpl(ApiType.string, "reason");
+    protected static Field oldPan = stringField("oldPan");
+    protected static Field reason = stringField("reason");
     /**
      * Both certificate fields are plain strings here; no format or presence check is applied in
      * this class.
      */
-    protected static Field certType = new FieldImpl(ApiType.string, "certType");
-    protected static Field certNo = new FieldImpl(ApiType.string, "certNo");
-    protected static Field teller = new FieldImpl(ApiType.string, "teller");
-    protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
-    protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
-    protected static Field memo = new FieldImpl(ApiType.string, "memo");
+    protected static Field certType = stringField("certType");
+    protected static Field certNo = stringField("certNo");
+    protected static Field teller = stringField("teller");
+    protected static Field acqId = stringField("acqId");
+    protected static Field orgCode = stringField("orgCode");
+    protected static Field memo = stringField("memo");
 
     public ChangePanRequest() {
         super();
@@ -53,17 +54,9 @@
         // keeping its accessors would use a field the list does not contain.
         List<Field> fieldList = super.createFields();
 
-        fieldList.add(pan);
-        fieldList.add(trk2);
-        fieldList.add(trk3);
-        fieldList.add(oldPan);
-        fieldList.add(reason);
-        fieldList.add(certType);
-        fieldList.add(certNo);
-        fieldList.add(teller);
-        fieldList.add(acqId);
-        fieldList.add(orgCode);
-        fieldList.add(memo);
+        Collections.addAll(fieldList,
+                pan, trk2, trk3, oldPan, reason,
+                certType, certNo, teller, acqId, orgCode, memo);
 
         return fieldList;
     }
@@ -159,4 +152,9 @@
         // field of the same name.
         setFieldValue(memo, value);
     }
+
+    private static Field stringField(String name) {
+        // Every descriptor of this request is a plain string field; only the name varies.
+        return new FieldImpl(ApiType.string, name);
+    }
 }
